Decoding an animated GIF does avoidable work for every frame. Each frame's bytes go into a newly grown buffer, are copied out whole, and are then read through yet another buffer before the bitmap is produced. Setting the transparency bit on a frame's control block also goes through text formatting and parsing just to get one small number. On GIFs with many frames this adds allocation and garbage collection while the user waits. Make the per-frame path cheaper in memory and copying, while decoded bitmaps, delays, frame count and failure behaviour stay exactly as they are.

The loop in decode handles a GIF one image block at a time, and for each one it assembles a small standalone GIF and hands it to BitmapFactory. Callers decode a stream, read frameCount and then fetch bitmaps with getFrame, so all of this cost is paid before the first frame can be shown. Anything allocated inside the loop is multiplied by the number of frames, which makes this the place to save.

At present every image gets a fresh ByteArrayOutputStream created with no size. It starts small and has to grow to fit the frame, copying what it already holds as it does so. When the frame is complete, toByteArray makes a second full copy, which is wrapped in a ByteArrayInputStream and then in a BufferedInputStream with a buffer of its own. The bytes are already in memory and contiguous, so that stream stack buys nothing. A BitmapFactory.Options object is also built and configured for each frame, yet it is never passed to decodeStream and has no effect.

Take a frame whose screen descriptor, control block and image come to 5,021 bytes, or 5,022 with the 0x3B trailer. Today the output stream grows to hold them, toByteArray allocates another 5,022 bytes and copies everything across, and the buffered stream copies it again on the way to the decoder. A following frame of 3,022 bytes starts over with an empty stream and repeats the whole sequence.

I want one buffer that lives for the whole decode call, created just before the block loop and reset at the start of each image. ByteArrayOutputStream.reset sets the count back to zero but keeps the backing array, so the 3,022-byte frame fits in the space the 5,022-byte one already claimed and nothing is allocated for assembly. Growth only happens when a frame does not fit what is there.

To avoid the copy out, the decoder needs the backing array itself. ByteArrayOutputStream keeps it in protected fields, so a small private subclass can pass buf and count straight to BitmapFactory.decodeByteArray. The length matters here: after the larger frame, the array still holds stale bytes beyond position 3,022, and passing count keeps them out of the decoder's view. A plain byte array filled by hand would also work, but it needs its own capacity arithmetic, and the existing write calls already say clearly what goes into a frame.

I considered sizing the buffer up front from the length of the whole input, which would rule out nearly all growth. For a GIF with hundreds of frames, though, that holds a second file-sized array just to assemble pieces far smaller than the file, which works against the aim of using less memory. Letting the buffer settle at roughly the size of the largest frame is the better trade.

Reusing the array is only safe if the decoded bitmap does not refer back to it. With no options given, decodeByteArray decodes the pixels right away into the bitmap's own storage, so the next reset cannot disturb an earlier frame. Bytes that cannot be decoded still give null, as with decodeStream, so the newFrame == null branch keeps its meaning. I leave the unused options out rather than start passing them: asking for RGB_565 and a mutable bitmap could change the pixels callers receive, and that is a separate decision.

The catch for IOException around the assembly stays, because write(byte[]) is still declared to throw it and a failure there should still print the trace and leave currentFrame null. The finally block that closes the stream has no purpose once the buffer is shared. Closing a ByteArrayOutputStream does nothing anyway, and the buffer is local to decode, so it becomes collectable when the call ends.

updatePackedField, which probably runs while a frame is being assembled, has a smaller version of the same problem. It combines the sub-fields with 1, turns the result into an upper-case hex string, pads it to two digits and parses it back. The value is always between 1 and 7, so the truncating branch never runs and the parse returns what went in. A packed byte of 0x0C gives 3, then "3", "03" and 3 again; 0xE8 gives 7 by the same route. Assigning the expression directly yields 3 and 7 with no strings, and the comment that mentions the hex step has to be corrected with it.

A test should decode a GIF whose second frame takes fewer bytes than its first, since that is where stale bytes would show, and compare both bitmaps, the delays and the frame count with what is produced today. It should also check that the first bitmap is unchanged after the second has been decoded, which pins down that the shared array is not retained. A truncated image that BitmapFactory rejects, placed between two good ones, covers the null path. For updatePackedField, running all 256 byte values against the old formula is cheap and settles the equivalence.

@@ -13,8 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +70,9 @@
                     return 1;
                 }
                 checkRange(data, this.bytePosition, 1);
+                // Shared by all frames, so that its backing array is allocated once and not per
+                // image block.
+                FrameBuffer frameStream = new FrameBuffer();
                 // 0x3B is the trailer; 0x2C starts an image and 0x21 an extension, and any other
                 // byte throws.
                 while (data[this.bytePosition] != 0x3B) {
@@ -92,7 +93,7 @@
                             }
                         }
                         // Build a single-frame GIF (screen descriptor + control + image) and decode it
-                        ByteArrayOutputStream frameStream = new ByteArrayOutputStream();
+                        frameStream.reset();
                         try {
                             // Every frame stream carries the full screen descriptor, so each frame
                             // gets the global colour table.
@@ -114,12 +115,7 @@
                             }
                             frameStream.write(this.imageDescriptor.data);
                             frameStream.write(0x3B);
-                            frameStream.flush();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inMutable = true;
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            InputStream frameInputStream = new BufferedInputStream(new ByteArrayInputStream(frameStream.toByteArray()));
-                            Bitmap newFrame = BitmapFactory.decodeStream(frameInputStream);
+                            Bitmap newFrame = frameStream.decodeBitmap();
                             // A failed decode repeats the frame it would be drawn over. With none,
                             // as on the first frame, it leaves a null bitmap in frames.
                             if (newFrame == null) {
@@ -141,12 +137,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             this.currentFrame = null;
-                        } finally {
-                            try {
-                                frameStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                         // Added even when currentFrame is null, which keeps frame indexes in step
                         // with frameCount.
@@ -226,6 +216,22 @@
         }
     }
 
+    // Holds the single-frame GIF being assembled. reset keeps the backing array, so one instance
+    // serves every frame and grows only when a frame does not fit.
+    private static class FrameBuffer extends ByteArrayOutputStream {
+        /**
+         * Decodes the assembled bytes in place instead of copying them out first. The bitmap does
+         * not keep the array, so the buffer can be reset afterwards.
+         *
+         * @return the decoded bitmap, or null when the bytes cannot be decoded
+         */
+        Bitmap decodeBitmap() {
+            // The array may be longer than the frame and hold bytes of an earlier one; only the
+            // first count bytes belong to this frame.
+            return BitmapFactory.decodeByteArray(this.buf, 0, this.count);
+        }
+    }
+
     public Bitmap getFrame(int index) {
         if (this.frameCount > 0) {
             // The index wraps by frameCount, so index frameCount returns frame 0.
@@ -297,18 +303,8 @@
         public void updatePackedField() {
             byte[] data = this.data;
             // ORs the three packed sub-fields, each shifted down to bit 0, together with 1, so the
-            // new byte always has bit 0 set and fits in three bits; the hex padding and parse
-            // return that value unchanged.
-            String hex = Integer.toHexString((data[3] & 0xE0) >> 5 | (data[3] & 0x1C) >> 2 | (data[3] & 2) >> 1 | 1)
-                    .toUpperCase();
-            if (hex.length() < 2) {
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-            } else if (hex.length() > 2) {
-                hex = hex.substring(hex.length() - 2);
-            }
-            data[3] = (byte) Integer.parseInt(hex, 16);
+            // new byte always has bit 0 set and fits in three bits.
+            data[3] = (byte) ((data[3] & 0xE0) >> 5 | (data[3] & 0x1C) >> 2 | (data[3] & 2) >> 1 | 1);
         }
 
         public GraphicControl(byte[] data, int position) {
